An unlock view that asks for a reward ad gets only one signal back, the state posted after a verified reward. While the ad loads, plays, is closed early, fails or ends without a reward, the view learns nothing and can only leave its button as it was while a toast appears. We want screens to be able to follow a type's reward ad from request to outcome on the same default EventBus, and to ask where it stands when they open midway. Existing toasts, the unlock event and the rule for refusing repeat requests must stay as they are.

The default EventBus carries one thing about an unlock today: an UnlockState with the type, posted when the reward is verified. Everything else about the ad stays inside the manager. A request adds the type to loadingTypes and hands an AdRewardCallback to RewardVideoLoader. A failure shows a toast and takes the type out again, and an unverified reward does the same with another text. onAdShow and onAdClosed have empty bodies, so those moments are dropped.

That leaves the views poorly informed. The unlock view calls loadRewardAd with its activity and type and gets nothing back, and the only callback it has from this side is unlockStateChange. It cannot show a progress state while the ad loads, nor put its button back after a failure, because a toast is addressed to the user and not to the view. loadingTypes holds part of the answer, but it is private and says only whether the type is still held.

I want a small phase model per type: idle, loading, showing, closed, failed, rewarded and rejected. Each move is recorded and posted as its own event, AdPhaseState, with the type and the phase. A view that opens midway has missed the earlier posts, so the last phase also has to be readable, which getAdPhase does. A type that has never been requested reads as IDLE, without needing an entry up front.

The obvious alternative is a result lambda passed to loadRewardAd. I prefer the bus for two reasons. The manager already speaks to views that way, and several views of one type can listen at once. A lambda would also be held by the callback for as long as the ad lives, and it would probably capture a view and its activity. Widening UnlockState with a phase field is worse still: its receivers take any such event as an unlock, so a failure would probably close the dialog. A separate class keeps that event's meaning intact.

Order matters in the request. LOADING is announced after the type enters loadingTypes and before RewardVideoLoader.load is called. If the loader has an ad ready and calls back at once, SHOWING or FAILED still comes after LOADING. Announcing it after the load call could leave the recorded phase at LOADING when the attempt has already failed. A refused repeat request returns before that point, so it still shows its toast and posts nothing, and the phase of the running attempt is untouched.

The end of an attempt needs the same care. In onError and onRewardVerify I announce the phase after the type has left loadingTypes. A listener that reacts to FAILED or REJECTED by offering or starting another request then does not run into the toast about a load already in progress. On a verified reward, markUnlocked still runs first, so UnlockState goes out before REWARDED and views that only know the old event see what they see now.

Closing is the awkward case, because I do not want to assume whether the reward result arrives before or after it. CLOSED is therefore recorded only when the type is in SHOWING. If verification comes first, the later close leaves REWARDED or REJECTED in place. If the close comes first, listeners get CLOSED and then the result. The same condition keeps FAILED from being overwritten when an ad breaks while playing and is closed afterwards. The cost is that a close following the result is not announced, which is fine for a view that cares about the outcome.

Take the type TYPE_FORTY_WEATHER and an ad that loads, plays and is verified with true before it closes. Under the present lines the bus sees a single UnlockState for that type. Under the new ones it sees LOADING, SHOWING, the same UnlockState and then REWARDED, and the phase still reads REWARDED after the close. If the ad fails to load with code 3 instead, the bus sees nothing today. It will see LOADING and then FAILED, with the failure toast shown as before.

One thing I leave alone on purpose. A close with no result does not take the type out of loadingTypes, today or afterwards, so a further request is still turned away until an error or a verification arrives. The CLOSED phase makes that situation observable, but releasing the type there would change when ads can be requested. It also depends on the loader's callback order, which still has to be checked. The comment on AdRewardCallback says only two callbacks act, so it has to be reworded to separate reporting a phase from releasing the type.

Tests should drive AdRewardCallback directly with a subscriber on the default bus. They should pin the sequence for a verified reward in both close orders, REJECTED for a false verification, and FAILED after onError. They should also check that a type nobody has requested reads IDLE, that a repeat request during loading posts no second LOADING, and that phases of one type do not touch another. Existing calls to loadRewardAd keep their two arguments, so they compile as they are.

@@ -30,6 +30,12 @@
      * or onRewardVerify, so a second request for it in between just shows a toast.
      */
     private var loadingTypes = ArrayList<String>(4)
+
+    /**
+     * Last phase reached by the reward ad of each type. Kept in memory only; a type without an
+     * entry has not been requested since the app started.
+     */
+    private val adPhases = HashMap<String, AdPhase>(4)
 
     fun getFifWeatherType() = FIF_WEATHER_TYPE
 
@@ -68,6 +74,34 @@
 
     data class UnlockState(var type: String)
 
+    /** Where the reward ad of a type stands, from the request to its outcome. */
+    enum class AdPhase {
+        /** Not requested yet. */
+        IDLE,
+        LOADING,
+        SHOWING,
+        /** Closed before any reward result arrived; REWARDED or REJECTED may still follow. */
+        CLOSED,
+        FAILED,
+        REWARDED,
+        /** The ad ended, but the reward was not verified. */
+        REJECTED
+    }
+
+    /** Posted on the default EventBus each time the reward ad of a type enters a phase. */
+    data class AdPhaseState(val type: String, val phase: AdPhase)
+
+    /**
+     * Returns the last phase of the type's reward ad, for views that open after the matching
+     * AdPhaseState was posted.
+     */
+    fun getAdPhase(type: String): AdPhase = adPhases[type] ?: AdPhase.IDLE
+
+    private fun moveToPhase(type: String, phase: AdPhase) {
+        adPhases[type] = phase
+        EventBus.getDefault().post(AdPhaseState(type, phase))
+    }
+
     fun createUnlockView(context: Context, parentView: ViewGroup? = null, type: String): UnlockView? {
         if (!isTypeUnlockable(type)) return null
         val view = createView(context, type)
@@ -97,14 +131,17 @@
             return
         }
         loadingTypes.add(type)
+        // Announced before the load starts, so that a callback made at once still comes after it.
+        moveToPhase(type, AdPhase.LOADING)
         RewardVideoLoader.load(activity,
             getAdSlotId(type), AdRewardCallback(type)
         )
     }
 
     /**
-     * Only onError and onRewardVerify act. Each clears the type from loadingTypes so it can be
-     * requested again.
+     * onAdShow, onAdClosed, onError and onRewardVerify report the phase of the ad. Only onError
+     * and onRewardVerify clear the type from loadingTypes so it can be requested again; they do so
+     * before reporting, so a listener may request the next ad right away.
      */
     class AdRewardCallback(private val type: String) : VideoAdListener {
         override fun onAdReward() {
@@ -118,17 +155,23 @@
         }
 
         override fun onAdShow() {
+            UnlockManager.moveToPhase(type, AdPhase.SHOWING)
         }
 
         override fun onAdClick() {
         }
 
         override fun onAdClosed() {
+            // A result or error that came before the close stays the last phase.
+            if (UnlockManager.getAdPhase(type) == AdPhase.SHOWING) {
+                UnlockManager.moveToPhase(type, AdPhase.CLOSED)
+            }
         }
 
         override fun onError(code: Int, msg: String?) {
             showToast("视频走丢了，请稍后重试")
             UnlockManager.loadingTypes.remove(type)
+            UnlockManager.moveToPhase(type, AdPhase.FAILED)
         }
 
         override fun onRewardVerify(isVerify: Boolean) {
@@ -138,6 +181,7 @@
                 showToast("未获取奖励，请重试")
             }
             UnlockManager.loadingTypes.remove(type)
+            UnlockManager.moveToPhase(type, if (isVerify) AdPhase.REWARDED else AdPhase.REJECTED)
         }
     }
 }
